Chat code that needs to know whether a received text is an exchange or interview notice, rather than ordinary text, has to compare it against each notice text one by one. That list is long and easy to get out of step when a notice is added. Please provide one shared check that answers this exactly, excludes the secretary text, and treats a missing text as "not a notice".

The class defines nine notice texts that mark a chat message as a structured event rather than free text. They cover agreeing to, refusing and requesting a phone or WeChat exchange, plus inviting, agreeing to and refusing an interview. Each comes as a plain constant and a _VALUE twin with identical text. There is also SECRETARY_VALUE, which names a sender rather than an event. The class offers nothing that groups these texts. Any code that renders a conversation has to repeat a chain of nine equals calls wherever it needs the distinction. A chain like that can quietly miss one text, for instance the interview refusal, and the notice then shows as raw text.

I want the grouping to live beside the constants, in the file whose job is to define them. I will build a private static final array from the nine _VALUE constants and add a public static boolean method that scans it. I keep the array private on purpose. The class already exposes DEFAULT_HEAD as a public final array whose slots anyone can overwrite, and its own comment warns about that. Copying that pattern would let any caller change what counts as a notice. Returning a fresh list each time would fix the exposure, but it would still push the loop out to every caller. An enum would be neater, but it would not fit a class of flat constants, and callers could no longer compare against the existing strings.

The array refers to the _VALUE names, not the plain ones. Both hold the same text, so the result is the same either way. The comment on the _VALUE names says that comparing against either name matches the same string. SECRETARY_VALUE stays out, because a secretary message is ordinary content from a special sender. The comparison is exact and case-sensitive, which matches how these texts are sent. A null text returns false instead of throwing, because a message body may be absent. The array is filled when the class loads, from compile-time constants, so it cannot drift from them.

Some examples of the new check: "ShangShaBanInviteInterview" gives true, and so does "ShangShaBanRefuseExchangeWeChat". "ShangShaBanSecretary" gives false. The lower-cased "shangshabaninviteinterview" gives false, as does "position". Today none of these can be asked in one call. The only option is to compare against each constant separately, and someone asking only about the phone texts would miss the WeChat and interview ones.

Nothing existing changes. No constant is renamed or given a new value, and the seed sums used by the password helpers stay exactly as they are. The class header comment says the class holds names and values as static fields. It will also mention the new method, so the header does not imply the class has no behaviour. A test should check that each of the nine texts returns true, and that SECRETARY_VALUE, null, the empty string and a case-changed text return false.

@@ -4,7 +4,8 @@
  * web locations for music and default heads, and a block of non-final fields. Most final fields
  * are literals; QRSAVEURL alone is computed, from the external storage directory, when the class
  * loads. The non-final fields carry no logic of their own and can be reassigned from anywhere, so
- * they act as process-wide shared state rather than fixed configuration.
+ * they act as process-wide shared state rather than fixed configuration. A single static method,
+ * isNoticeValue, tells whether a text is one of the exchange or interview notice texts.
  */
 package com.obtenex.util;
 
@@ -61,6 +62,38 @@
     public static final String INVITATION_REFUSE = "ShangShaBanRefuseInterview";
     public static final String INVITATION_REFUSE_VALUE = "ShangShaBanRefuseInterview";
     public static final String SECRETARY_VALUE = "ShangShaBanSecretary";
+
+    /**
+     * The texts that mark a chat message as an exchange or interview notice rather than free
+     * text; each equals one of the _VALUE constants above. SECRETARY_VALUE is not included.
+     */
+    private static final String[] NOTICE_VALUES = {
+            AGREE_EXCHANGE_PHONE_NUMBER_VALUE,
+            REFUSE_EXCHANGE_PHONE_VALUE,
+            REQUEST_CHANGE_PHONE_VALUE,
+            AGREE_EXCHANGE_WECHAT_NUMBER_VALUE,
+            REFUSE_EXCHANGE_WECHAT_VALUE,
+            REQUEST_CHANGE_WECHAT_VALUE,
+            INVITATION_VALUE,
+            INVITATION_AGREE_VALUE,
+            INVITATION_REFUSE_VALUE};
+
+    /**
+     * Tells whether text is exactly one of the exchange or interview notice texts. Comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    public static boolean isNoticeValue(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String value : NOTICE_VALUES) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     public static final String WX_ORIGINAL_ID = "WX_ORIGINAL_ID_PLACEHOLDER";
     public static final String VIDEO_INVITATION_ID = "videoInterviewId";
